The image notice dialog hides its built-in placeholder for any non-empty image URL, even one made only of spaces, and an exception raised while starting the load stops the dialog from being built. An unusable picture should leave the placeholder showing and the notice confirmable, with the failure logged.

The choice between the two images rests on mUrl.isEmpty() alone. Anything that is not the empty string sets defaultImage to GONE and passes the value to ApiClient.loadImage. A string of spaces therefore counts as a picture: the placeholder disappears and a load is requested that can hardly succeed. The same branch has no protection around the call. This code runs in the constructor, before the body text and title are set, so anything loadImage throws escapes to whoever is creating the dialog, and the user gets no notice at all because of its picture.

I widen the check to isBlank and catch RuntimeException around the load only. In the catch I log a warning with the URL and the exception, then make the placeholder visible again. Catching around the whole init would be wrong, since a broken layout or a missing view ought to stay loud. Requiring an http prefix is tempting, but loadImage may well accept other forms such as relative paths, and I do not want to reject values that work today. Whether loadImage lets exceptions out in practice still has to be checked in ApiClient; if it never does, the catch simply stays idle.

With mUrl as two spaces, the present condition is false, so the placeholder goes to GONE and loadImage receives the spaces. With the new condition the placeholder is VISIBLE and loadImage is not called. With "https://example.com/a.png" and a loadImage that throws IllegalArgumentException, construction fails today; afterwards the placeholder returns and init carries on to set the texts. An empty URL, which one caller in the box-opening dialog passes, still gives the placeholder, and a URL whose load starts normally still hides it.

This covers only failures raised during the call itself. A download that fails later is not reported back here, so the placeholder stays hidden in that case. The header comment says the choice depends on mUrl alone, so it needs correcting too. A test should pin down the blank URL, a throwing load that still leaves title and body set, and a normal load that keeps the placeholder GONE.

@@ -1,12 +1,14 @@
 /*
  * Displays a title, body text and either a remote image or a built-in placeholder, then reports
  * confirmation to a required ImageNoticeListener. The choice between the two images is made once
- * in init from mUrl. The close icon dismisses the dialog without telling the listener.
+ * in init, from mUrl and whether its load could be started. The close icon dismisses the dialog
+ * without telling the listener.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,20 @@
         val titleTv = findViewById<TextView>(R.id.title)
         val image = findViewById<ImageView>(R.id.image)
         val defaultImage = findViewById<ImageView>(R.id.default_image)
-        // An empty mUrl shows the placeholder and skips loading. Any other value hides the
-        // placeholder and hands the URL to ApiClient.loadImage. In both cases the image view's own
-        // visibility is left to the layout.
-        if (mUrl.isEmpty()) {
+        // A blank mUrl shows the placeholder and skips loading. Any other value hides the
+        // placeholder and hands the URL to ApiClient.loadImage. If that call throws, the placeholder
+        // comes back, so the notice can still be read and confirmed. In all cases the image view's
+        // own visibility is left to the layout.
+        if (mUrl.isBlank()) {
             defaultImage.visibility = View.VISIBLE
         } else {
             defaultImage.visibility = View.GONE
-            ApiClient.loadImage (image, mUrl)
+            try {
+                ApiClient.loadImage (image, mUrl)
+            } catch (e: RuntimeException) {
+                Log.w("ImageNoticeDialog", "Could not start loading notice image: $mUrl", e)
+                defaultImage.visibility = View.VISIBLE
+            }
         }
         tip.setText(contentStr)
         titleTv.setText(mTitleStr)
